The bundle purchase screen forgets an order in progress when Android recreates the activity, for example after a rotation or when the process is killed while the payment gateway is in front. The order id, the typed transaction id, the payment text and the default state are all gone. A buyer who has already paid then presses the verify button and sends no order id. The screen should come back with those four values as they were, so that the payment can still be verified. Courses and amount may simply load again, and a freshly opened screen should behave as it does now.

The state of a purchase lives only in the activity instance. `orderId` and `defaultState` are plain private fields that start as null, and the transaction id exists only as the text of the `transaction` field, which `onCreate` builds in code. The class takes a `savedInstanceState` parameter in `onCreate`, but the lines that set up the payment section and start the loading never take anything from it. When the activity is recreated, the new instance starts from scratch.

This matters more here than on a screen that only displays data. The flow hands an order to a payment gateway and afterwards expects the buyer to verify the payment on this same screen. If the gateway runs as its own activity, which is probably the case, this screen is in the background for as long as the buyer is paying, and the system may kill its process in that time. Money may already have moved when the buyer comes back, and the order id that `verifyPayment` needs exists nowhere in the new instance.

A concrete case shows it. `HomeActivity` opens the screen with 101 as the bundle id. Suppose that an order "ord_7" is created, the transaction field holds "txn_42", the default state is "Goa", and the device is then rotated. With the present lines the new instance has a null `orderId`, an empty transaction field and a null `defaultState`. Pressing verify before anything has loaded calls `verifyPayment` with null, an empty string, an amount of zero, null, 0, "101" and null. Once the overview and the bundle have loaded, the state and the amount are right again, but the order id is still null and the transaction id is still empty, so waiting does not help.

With the new lines the same rotation stores "ord_7", "txn_42", the payment text and "Goa" in the instance state, and the new instance puts them back before it starts loading. Pressing verify at once then sends "ord_7", "txn_42" and "Goa" together with the bundle id "101". Only the amount is still zero until the bundle arrives, and after that the call carries everything the buyer had before the rotation.

I use `onSaveInstanceState` because its lifetime fits the need. It covers both a configuration change and process death, and it ends when the buyer leaves the screen for good. Writing the order to preferences would keep it longer, but it would then need rules for when an order expires and which bundle it belongs to. Keeping it in the presenter would survive process death no better than the fields do, and `onDestroy` belongs to a screen that probably gets a newly injected presenter on each creation.

The amount is the one loaded input of `verifyPayment` that I do not save. It is derived from the course map, and `onCreate` calls `fetchBundleCourse` every time, so it comes back by itself. Saving it would create a second source for a number that is computed from `courses` today. The consequence is that verifying immediately after recreation sends an amount of zero, which is what the header comment already describes for any button pressed before the bundle arrives. I state this in the header so that nobody assumes the amount is restored too.

The default state deserves saving although `loadOverview` fetches it again, because it is a plain string and it otherwise stays null until the overview answers. Restoring it has to update `stateText` as well as the field, or the screen would send a state that it does not show. For that reason the two statements in `showOverview` move into a small function that both paths use. When the overview arrives it still overwrites the state, even with a null name, exactly as it does now.

Null needs some care on restore. If no overview had arrived before the recreation, the saved state name is null, and showing it would print the "none" wording as though the server had answered. I therefore show the state only when a name was saved and leave the text alone otherwise. A null `orderId` needs no such treatment, because null already means that no order exists. On a first launch `savedInstanceState` is null and the restore returns at once, so a freshly opened screen starts with the same empty values as today.

The order of the calls in `onCreate` matters too. The restore writes to `transaction`, `paymentText` and `stateText`, so it has to come after those views are created. It should also come before `fetchBundleCourse` and `loadOverview`, so that an answer delivered synchronously is not overwritten by an older saved value. The payment text is stored as it was displayed, which means that it keeps the old language after a locale change until the next payment message replaces it. That seems acceptable for a status line.

One point still has to be checked outside this class. `pay` receives `transaction` and `paymentText` directly, so it probably writes the gateway result into those views. If the activity is recreated while the gateway is open, that result might go to the old views, and the buyer would then type the transaction id by hand. The restored order id is what makes this fallback usable at all.

A test should create the activity, call `onOrderCreated` with "ord_7", enter "txn_42", deliver an overview named "Goa", and recreate the activity. Pressing verify should then pass those three values to `verifyPayment`, and the payment text should match the earlier one. A second case should recreate the screen before any overview arrives and check that the state text stays untouched. A third should open the screen without saved state and check that the order id passed is null. I would also deliver a different state name after recreation and check that it replaces the restored one.

@@ -5,6 +5,11 @@
  * onOrderCreated keeps the order id for verifying the payment. The buttons pass whatever has
  * loaded so far, so pressing one before the bundle arrives sends an empty id set and an amount of
  * zero.
+ *
+ * An order in progress survives recreation of the activity: onSaveInstanceState keeps the order
+ * id, the typed transaction id, the payment text and the state name, and restoreOrder puts them
+ * back. The courses are not kept but loaded again, so the amount is zero after recreation until
+ * showBundle runs.
  */
 package app.ui.bundlecourse
 
@@ -21,7 +26,8 @@
 
 /**
  * Buying the bundle whose id is in PARAM_COURSE_ID: its courses and coupons, the default state, an
- * order handed to the payment gateway, and verifying the payment.
+ * order handed to the payment gateway, and verifying the payment. The order can still be verified
+ * after the activity has been recreated, for example while the gateway was in front.
  */
 class BundleCourseActivity : ControlsActivity(), BundleCourseCallbacks {
 
@@ -31,6 +37,8 @@
     private var bundleId = ""
     private var courses: Map<String, CourseListModel.Course> = emptyMap()
     private var defaultState: String? = null
+
+    // Set by onOrderCreated, or by restoreOrder when the activity is recreated.
     private var orderId: String? = null
     private lateinit var bundleText: TextView
     private lateinit var stateText: TextView
@@ -54,10 +62,12 @@
         paymentText = output()
         transaction = field(R.string.course_transaction_id)
         button(R.string.course_verify_payment) {
-            // Sends the order id from onOrderCreated, which stays null until an order exists,
-            // together with the typed transaction id.
+            // Sends the order id from onOrderCreated or from the saved state, which stays null
+            // until an order exists, together with the typed transaction id.
             presenter.verifyPayment(orderId, transaction.text.toString(), amount(), defaultState, 0, bundleId, null)
         }
+        // Needs the views above, and runs before loading so that fresh answers win.
+        restoreOrder(savedInstanceState)
         presenter.fetchBundleCourse(bundleId)
         presenter.loadOverview()
     }
@@ -65,6 +75,27 @@
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_TRANSACTION_ID, transaction.text.toString())
+        outState.putCharSequence(KEY_PAYMENT_TEXT, paymentText.text)
+        outState.putString(KEY_STATE_NAME, defaultState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, where there is no
+     * saved state.
+     */
+    private fun restoreOrder(savedState: Bundle?) {
+        if (savedState == null) return
+        orderId = savedState.getString(KEY_ORDER_ID)
+        transaction.setText(savedState.getString(KEY_TRANSACTION_ID))
+        paymentText.text = savedState.getCharSequence(KEY_PAYMENT_TEXT)
+        // Without a saved name the overview may never have arrived, so the text stays as it is.
+        savedState.getString(KEY_STATE_NAME)?.let { showState(it) }
     }
 
     /**
@@ -85,8 +116,15 @@
     override fun showEmptyState() = bundleText.setText(R.string.course_bundle_empty)
 
     override fun showOverview(overview: GetOverviewModel.States) {
-        defaultState = overview.name
-        stateText.text = getString(R.string.course_default_state, overview.name ?: getString(R.string.course_none))
+        showState(overview.name)
+    }
+
+    /**
+     * Keeps the state name for buying and verifying, and shows it.
+     */
+    private fun showState(name: String?) {
+        defaultState = name
+        stateText.text = getString(R.string.course_default_state, name ?: getString(R.string.course_none))
     }
 
     override fun showCoupons(courseCouponsModel: CourseCouponsModel?) {
@@ -101,4 +139,12 @@
     }
 
     override fun onSubscribed() = paymentText.setText(R.string.course_subscribed)
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_ORDER_ID = "bundle_course_order_id"
+        const val KEY_TRANSACTION_ID = "bundle_course_transaction_id"
+        const val KEY_PAYMENT_TEXT = "bundle_course_payment_text"
+        const val KEY_STATE_NAME = "bundle_course_state_name"
+    }
 }
